The home tab tests read the column names in the strip and read pages straight from the pager adapter by index. They never tap a name. So nothing checks that a name leads to the page at its own position. The gap matters most after the strip changes: a picked region inserts a column, and the channel editor reorders columns. After either change the names could show the new order while the pages stay in the old slots, and the tests would still pass.

Wanted:
- Tapping a column name opens its own page, for the default strip.
- This still holds after a region column is inserted.
- This still holds after the channel editor's stored reorder.

The home screen has two parallel structures. mRadioGroup_content holds the column names as TextViews, and the fViewPager holds one fragment per column. The `texts` helper reads the names back, and `page` moves the pager with `setCurrentItem(index, false)` and pulls the fragment from the FragmentPagerAdapter. Every test that reaches a page does so by index, through `page` or by calling `getItem(i)` on the adapter. No test taps a name. The tie between a name and its page is therefore never exercised: that tapping 数字报 lands on the newspaper web page rests only on the order the tests assume.

That assumption is checked for the default strip in `eachColumnGetsThePageOfItsKind`, by index only. It is checked nowhere after the strip changes. The region test asserts the new name list, with 思茅 inserted before 数字报. It asserts that the pager sits on item 1 and that page 1 is a SubColumnFragment. It says nothing about the columns after the insert.

Take the names after the region pick: 推荐 普洱 茶韵 视频 思茅 数字报 关注 党媒. Suppose the adapter still served the old list. Name position 5 would show 数字报 while `getItem(5)` returned the FollowFragment, and the present assertions would all pass. The same holds in the channel editor test. It checks that a fresh activity shows 推荐 普洱 数字报 关注 党媒 视频, but not that page 2 is the newspaper rather than 茶韵's list.

I want a way to tap a column by its visible name and learn where the pager went. I also want a short way to ask what kind of page sits at an index.

For the first, I add a helper that walks mRadioGroup_content. It uses the same rule as `texts`: only TextView children count as names. It clicks the one whose text matches and idles 200 ms, as `page` does, so the switch and the page build finish. It then returns `columns(tabs).getCurrentItem()`. If no name matches, it throws an AssertionError, as `tapChannel` does for the editor grid. A typo in a test then fails loudly instead of passing on a stale item.

For the second, a one-line helper wraps the adapter cast that `page` and `eachColumnGetsThePageOfItsKind` already spell out. I leave that existing test untouched, so none of its checks move.

I considered reusing `page` and comparing its result with the tapped item. But `page` itself calls `setCurrentItem`, so it would hide whether the tap did anything. Reading `getCurrentItem` right after the click is the direct evidence.

I also considered asserting the selected state of the label. I cannot be sure how the strip marks its current name, so I keep to what the tests already rely on: pager position, page class, loaded URL and first title.

There are three places to check. First, a new test on the default strip:
- Tapping 茶韵 returns 2, and that page is a ColumnListFragment.
- Tapping 数字报 returns 4, and that page's web view loaded a URL ending in /web/epaper.html, the same check `eachColumnGetsThePageOfItsKind` makes.
- Tapping 推荐 from there returns 0, and its first title is 普洱市召开茶产业高质量发展推进会, as in the opening test.

Second, in the region test, after the existing sub-column checks:
- Tapping 数字报 must return 5 and `getItem(5)` must be WebFragment.
- Tapping 关注 must return 6 with a FollowFragment there.
This is the case where old and new lines differ. With no insert, 数字报 would be 4. With the insert, 5 is the only answer that matches the names. I do not assert a class for 思茅 at 4, because nothing in the test says what kind of page a region column gets.

Third, in the channel editor test, on the fresh activity after the stored reorder:
- Tapping 数字报 must return 2, with WebFragment there.
- Tapping 视频 must return 5, with a ColumnListFragment there.
- Index 4 must hold the PartyMediaFragment.
This shows that the stored order governs the pages as well as the labels.

Edge cases. The tapped name may be the one already current, as 推荐 is at start. I tap it only after moving away, so a return of 0 proves a move. Repeated idles are harmless, because the helper only runs posted work. Calling `page(tabs, 4)` after the tap sets the same item again and changes nothing.

The class header comment lists the helpers, so I extend it to name the two new ones and what the new checks are about. No existing assertion is loosened or dropped. The only changes to existing tests are extra assertions at their ends.

@@ -2,7 +2,9 @@
  * Tests the home news area of the main tab screen from Start.mainTabs. fViewPager holds one
  * fragment per column, and mRadioGroup_content holds the column names as TextViews. page switches
  * the pager and reads the fragment back from its FragmentPagerAdapter. texts collects the TextView
- * labels in a group, and firstTitle reads the top row of a column list. Further tests drive the
+ * labels in a group, and firstTitle reads the top row of a column list. tapColumn taps a column
+ * name and reports the pager's item, and kindAt gives the class of the page at an index, so tests
+ * can check that the pages follow the names after inserts and edits. Further tests drive the
  * region picker, the channel editor, the ad SDK listener, the weather area, and the follow and
  * party media columns. Several build a fresh activity to show that a change was kept.
  */
@@ -92,6 +94,25 @@
         return out;
     }
 
+    private static int tapColumn(TransactionMainTabAct tabs, String name) {
+        ViewGroup group = tabs.findViewById(R.id.mRadioGroup_content);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only TextView children are column names, the same rule texts uses.
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                idleMs(200);
+                return columns(tabs).getCurrentItem();
+            }
+        }
+        // Fails if no column carries that name.
+        throw new AssertionError(name + " not among the column names");
+    }
+
+    private static Class<?> kindAt(TransactionMainTabAct tabs, int index) {
+        return ((android.support.v4.app.FragmentPagerAdapter) columns(tabs).getAdapter()).getItem(index).getClass();
+    }
+
     private static String firstTitle(Fragment page) {
         ListView list = page.getView().findViewById(R.id.column_list);
         // Reads child 0, the first row laid out, which is the top article while the list is
@@ -117,6 +138,19 @@
     }
 
     @Test
+    public void tappingAColumnNameMovesThePagerToThatColumn() {
+        TransactionMainTabAct tabs = Start.mainTabs();
+        // Each name opens the page at its own position: 茶韵 is third, 数字报 fifth.
+        assertEquals(2, tapColumn(tabs, "茶韵"));
+        assertEquals(ColumnListFragment.class, kindAt(tabs, 2));
+        assertEquals(4, tapColumn(tabs, "数字报"));
+        assertTrue(loadedUrl(page(tabs, 4).getView().findViewById(R.id.web_fragment_view)).endsWith("/web/epaper.html"));
+        // Tapping the first name from a later page goes back to the start.
+        assertEquals(0, tapColumn(tabs, "推荐"));
+        assertEquals("普洱市召开茶产业高质量发展推进会", firstTitle(page(tabs, 0)));
+    }
+
+    @Test
     public void theArticleListLoadsTheNextPageWhenItsEndComesIntoView() {
         TransactionMainTabAct tabs = Start.mainTabs();
         ListView list = page(tabs, 0).getView().findViewById(R.id.column_list);
@@ -159,6 +193,11 @@
         Fragment sub = page(tabs, 1);
         assertEquals(SubColumnFragment.class, sub.getClass());
         assertEquals(Arrays.asList("时政", "民生"), texts(sub.getView(), R.id.strip_tabs));
+        // The names after the inserted one move up by one, and their pages move with them.
+        assertEquals(5, tapColumn(tabs, "数字报"));
+        assertEquals(WebFragment.class, kindAt(tabs, 5));
+        assertEquals(6, tapColumn(tabs, "关注"));
+        assertEquals(FollowFragment.class, kindAt(tabs, 6));
     }
 
     @Test
@@ -184,6 +223,12 @@
         TransactionMainTabAct again = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
         idleMs(200);
         assertEquals(order, texts(again.getWindow().getDecorView(), R.id.mRadioGroup_content));
+        // The pages follow the stored order as well: 数字报 is now third and 视频 last.
+        assertEquals(2, tapColumn(again, "数字报"));
+        assertEquals(WebFragment.class, kindAt(again, 2));
+        assertEquals(5, tapColumn(again, "视频"));
+        assertEquals(ColumnListFragment.class, kindAt(again, 5));
+        assertEquals(PartyMediaFragment.class, kindAt(again, 4));
     }
 
     private static void tapChannel(View sheet, int list, String name) {
